The dialog tests only check one side of each option. Auto-dismiss off is tried only with a null positive listener, so nothing shows that the action still runs while the dialog stays open. The time-picker answer is checked only for 21:05, which has a two-digit hour, so a missing zero pad would pass unnoticed. The item menu is checked only with edit hidden and delete allowed. The refused-input check also reads isShowing without idling the looper, unlike the other clicks, so a posted dismiss would go unseen. Each of these sides should be pinned down.

The existing cases exercise each dialog through one configuration. `confirmWithoutAutoDismissStaysOpen` turns off both the cancel button and auto-dismiss, then clicks the positive button with a null listener and checks that the dialog is still showing. That shows the dialog stays open. It does not show that the positive action still runs when auto-dismiss is off. A dialog that skipped the listener whenever auto-dismiss was false would pass that test. I want a case that passes a real listener with auto-dismiss off, clicks `button1`, idles the looper and checks both that `got[0]` is "deleted" and that the dialog is still showing.

The input test has a quieter weakness. The header comment promises that button clicks are followed by idling the main looper before `isShowing` is checked. The first click on `btn_input_dialog_ok`, the one that should be refused, goes straight to `assertTrue(dialog.isShowing())`. If the dialog posts its dismiss rather than running it at once, that assertion is true at that moment either way, so the refusal is not really proven. I will idle the looper before that check, as the later click already does. I will also assert that `got[0]` is still null, because the listener returns before writing when the text has 20 or more characters.

The time-picker case sets 21:05 and expects today's yyyyMMdd followed by "2105". Two-digit hours hide any formatting slip on the hour. If the hour were written without padding, 21 would still be "21". The minute is padded in that example, since 5 becomes "05", but the hour never is. The comment describes the answer as HHmm, so 7:00 has to come out as "0700". Under a plain concatenation of the ints it would come out as "70". I will add a second time-mode case with `setTime(7, 0)` and expect `today + "0700"`. It builds `today` the same way as the existing case, with `SimpleDateFormat("yyyyMMdd", Locale.US)`, so no new import is needed.

For the item menu, the only case is `setOptions(false, true)`. It checks that edit is GONE and that delete and detail report 3 and 4. The test name says edit and delete are offered only when allowed, but nothing exercises a disallowed delete. The first argument probably governs edit and the second delete, judging by that case's comment. So the reverse case is `setOptions(true, false)`, where I expect edit to be VISIBLE and delete to be GONE, and detail should still report 4. I leave the edit click alone, because nothing here says which number it reports, and guessing one would make the test assert something invented.

I considered folding the reverse menu check into the existing menu test by building a second menu there. Separate test methods keep each configuration's failure readable, and they get a fresh `got` slot for free, since JUnit creates a new instance per test. For the same reason I give the confirm case its own method rather than re-showing the dialog from `confirmWithoutAutoDismissStaysOpen`. Reusing that dialog would mix a null listener with a real one on the same instance.

There are some edge cases to watch. The new confirm case keeps the cancel button at its default rather than calling `setHasCancelButton(false)`, so it varies only the one option under test. I do not assert what cancel does with auto-dismiss off, because no existing case tells me, and that is a separate question. The time case shares the existing case's small exposure to midnight rollover between the click and the `new Date()`. I accept that for consistency rather than inventing a clock seam the dialog does not offer.

The static `InputDialog.hasError` flag is set by the refusing listener and never reset in the test. The second click in the same test closes the dialog, though, so the dialog probably clears the flag itself before or after calling the listener. I leave that alone rather than add a reset that may duplicate what the dialog already does.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing method is the extra idle and the null check, both of which make the refusal check stricter. All calls used (`setAutoDismiss`, `setPositiveButton` with a resource id, `setPickerMode`, `setTime`, `setOptions`, `setOnMenuClickListener` and the view ids) already appear in this file in the same form.

@@ -91,6 +91,24 @@
 	}
 
 	@Test
+	public void confirmWithoutAutoDismissStillRunsTheAction() {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		// With auto-dismiss off the positive action still runs; only the closing is skipped.
+		dialog.setAutoDismiss(false);
+		dialog.setPositiveButton(R.string.btn_delete, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				got[0] = "deleted";
+			}
+		});
+		dialog.show();
+		dialog.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("deleted", got[0]);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void inputIsRefusedWhileTheListenerReportsAnError() {
 		final InputDialog dialog = new InputDialog(activity);
 		dialog.setListener(new InputDialog.InputDialogListener() {
@@ -110,7 +128,10 @@
 		dialog.setText("一个非常非常非常非常非常非常长的昵称超过了二十个字");
 		dialog.show();
 		dialog.findViewById(R.id.btn_input_dialog_ok).performClick();
+		// Idle as after the other clicks, so a posted dismiss would already have taken effect.
+		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.isShowing());
+		assertEquals(null, got[0]);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_input_dialog_error).getVisibility());
 
 		((EditText) dialog.findViewById(R.id.et_input_dialog)).setText(" 小明 ");
@@ -144,6 +165,24 @@
 	}
 
 	@Test
+	public void timePickerModePadsASingleDigitHour() {
+		InputDialog dialog = new InputDialog(activity);
+		dialog.setPickerMode(2);
+		dialog.setTime(7, 0);
+		dialog.setListener(new InputDialog.InputDialogListener() {
+			@Override
+			public void onConfirm(String text) {
+				got[0] = text;
+			}
+		});
+		dialog.show();
+		dialog.findViewById(R.id.btn_input_dialog_ok).performClick();
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		// HHmm keeps two digits for the hour as well, so 7:00 gives "0700" and not "70".
+		assertEquals(today + "0700", got[0]);
+	}
+
+	@Test
 	public void itemMenuOffersEditAndDeleteOnlyWhenAllowed() {
 		ActionMenuDialog menu = new ActionMenuDialog(activity);
 		// setOptions(false, true) hides edit; delete reports 3 and detail reports 4.
@@ -161,4 +200,23 @@
 		menu.findViewById(R.id.tv_action_menu_detail).performClick();
 		assertEquals("4", got[0]);
 	}
+
+	@Test
+	public void itemMenuHidesDeleteWhenNotAllowed() {
+		ActionMenuDialog menu = new ActionMenuDialog(activity);
+		// The reverse case: setOptions(true, false) shows edit and hides delete; detail still
+		// reports 4.
+		menu.setOptions(true, false);
+		menu.setOnMenuClickListener(new ActionMenuDialog.ActionMenuListener() {
+			@Override
+			public void onMenuClick(int which) {
+				got[0] = String.valueOf(which);
+			}
+		});
+		menu.show();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_action_menu_edit).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.tv_action_menu_delete).getVisibility());
+		menu.findViewById(R.id.tv_action_menu_detail).performClick();
+		assertEquals("4", got[0]);
+	}
 }
